Once a screen calls the frame resizer, there is no way to turn it off. The layout listener stays registered for as long as the view lives. The child stays at whatever pixel height was last forced onto it, even if the screen changes state or leaves the keyboard-driven layout behind. Callers should get back something they can use to stop the resizing. Stopping it should hand the child back the height it had before the resizer took over. Existing callers that ignore the result must keep working unchanged.

Today the constructor registers an anonymous lambda as a global layout listener on the first child of the FrameLayout. It also captures that child's FrameLayout.LayoutParams. Every time the visible frame height changes, possiblyResizeChildOfContent writes a fixed pixel height into frameLayoutParams.height: the visible height plus 24 dp. assistActivity returns void, and the listener is an unnamed lambda, so nothing outside the constructor holds a reference to either. The header comment says so directly: the instance lives only because the listener keeps it alive. That leaves no route to unregister it, and no record of the height the child had before the first resize.

The cost shows up whenever a screen wants to leave this mode. For example, it may swap the content, or it may be one of several states of the same activity. The child is stuck at a concrete number like 1263 px instead of its declared layout height. It will keep being rewritten on every later visible-frame change. Since the value is computed from the window, an overwrite from elsewhere is quickly undone by the next layout pass whose height differs.

I want a handle with one operation that undoes everything the resizer does. First, assistActivity returns the FrameResizer it builds. In AuthUserCodeActivity the call is a bare Kotlin statement, so changing the return type from void to FrameResizer still compiles and behaves the same. The caller simply ignores the value. Second, the lambda is kept in a final field typed as ViewTreeObserver.OnGlobalLayoutListener, so the same instance can later be passed to removeOnGlobalLayoutListener. That needs an import of android.view.ViewTreeObserver. Third, the constructor records frameLayoutParams.height into a final originalHeight field right after it fetches the params, before any resize can run. Fourth, a public detach method removes the listener, writes originalHeight back into frameLayoutParams.height, and calls requestLayout on the child so the restored height takes effect.

I considered making the extra 24 dp configurable instead. But that does not address the fact that the resizer can never be switched off. I also considered having the caller restore the height itself. That would force every screen to remember its XML height and still leave the listener running, so it would resize again on the next keyboard toggle. Keeping the undo inside the class means the knowledge of what was changed lives where the change is made.

In detach, I get the observer from mChildOfContent.getViewTreeObserver() at call time rather than caching the one used at registration. A view's observer can be replaced and merged when the view is attached to a window, so the one held at construction may no longer be alive. Asking the view again is the safe way to reach the live observer. Removing a listener that is not registered is harmless, so calling detach twice only restores the same height twice and requests another layout. I don't think that needs a flag. The usableHeightPrevious field is irrelevant once the listener is gone, so I leave it alone.

Here is a worked example with a child declared MATCH_PARENT, so originalHeight is -1, at density 2.625. With a 2000 px root and a 1200 px visible frame, the resize path sets the height to 1200 + 63 = 1263 px, exactly as now. Today that 1263 stays until the next visible-height change rewrites it, indefinitely. After detach, the height is -1 again, the child fills the frame, and a later keyboard toggle changes nothing because no listener is registered. A child declared with a fixed 500 px height gets 500 back.

The header comment has to change, because "assistActivity only builds an instance" becomes false. It should say that assistActivity returns the instance and that detach removes the listener and restores the original height. I also document on assistActivity that ignoring the result keeps today's behaviour.

A test should attach the resizer to a FrameLayout whose child has a known height. It should force a visible-frame change and check that the height becomes visible height plus the rounded 24 dp. After detach, it should check that the height equals the original value and that a further visible-frame change leaves it untouched. A second case should call detach twice and confirm nothing throws and the height stays at the original value.

@@ -1,12 +1,14 @@
 /*
  * Resizes the first child of a FrameLayout whenever the window's visible frame height changes,
  * such as when the soft keyboard opens. The child's height is set to the visible height plus 24
- * dp. assistActivity only builds an instance, and the layout listener keeps it alive.
+ * dp. assistActivity returns the instance, and the layout listener keeps it alive until detach
+ * removes the listener and restores the child's original height.
  */
 package com.galneto.healthcare.milo.common;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class FrameResizer {
@@ -20,14 +22,20 @@
         View rootView = content.getChildAt(0);
         mChildOfContent = rootView;
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             possiblyResizeChildOfContent(content);
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
-    public static void assistActivity(FrameLayout content) {
-        new FrameResizer(content);
+    /**
+     * Starts resizing the first child of content and returns the resizer, so the caller can later
+     * call {@link #detach()}. Callers that ignore the result keep today's behaviour.
+     */
+    public static FrameResizer assistActivity(FrameLayout content) {
+        return new FrameResizer(content);
     }
 
     public static int convertDipToPix(FrameLayout content, int value) {
@@ -41,6 +49,11 @@
     }
 
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The child's layout height before the first resize, put back by detach.
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void possiblyResizeChildOfContent(FrameLayout content) {
         int usableHeightNow = computeUsableHeight();
@@ -68,4 +81,16 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Stops listening for layout changes and gives the child back the height it had before the
+     * resizer was attached, such as MATCH_PARENT. Calling it again only restores the same height.
+     */
+    public void detach() {
+        // Ask the view for its current observer, since the one used at registration may have
+        // been merged into the window's observer since then.
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
 }
